The phone info class can report the device, the SIM and the screen, but it has no way to say how the phone is connected right now: Wi-Fi, a mobile network and its generation, or nothing at all. The op service wants a network type for its headers, and the only thing available today is Build.DEVICE, which is a device codename. Please add a network type reading that tells Wi-Fi, Ethernet, 2G, 3G, 4G and 5G apart and reports when there is no connection. A denied permission or missing service should read as "", as every other reading here does.

The class collects device facts from a handful of sources: the Build fields, the http.agent system property, TelephonyManager for IMEI, IMSI, line number and SIM operator, WifiManager for the MAC, Settings.Secure for the Android ID, and the display metrics for the screen size. Every reading that touches a system service goes through read, which turns a null value or any exception into "". Nothing in it looks at the active data connection, so the class cannot answer "is this Wi-Fi or mobile, and which kind of mobile".

That gap already matters somewhere in the program. The web view code fills a field called workNetType with getDeviceType, which is just Build.DEVICE. That is a hardware codename, not a network type, and it is most likely used only because nothing better exists here. I am not going to touch that caller; it belongs to another part of the code. What I can do is give this class a proper reading, so the caller can switch to it later.

The natural source is ConnectivityManager. getActiveNetworkInfo gives a NetworkInfo for the connection that currently carries traffic, or null when there is none. Its getType separates Wi-Fi, Ethernet and mobile, and for mobile its getSubtype holds the same radio technology codes that TelephonyManager defines as NETWORK_TYPE_*. I use NetworkInfo rather than NetworkCapabilities because the getActiveNetwork call the latter needs only exists from API 23 on, and nothing in this class suggests a minimum SDK that high; NetworkInfo is deprecated on newer releases but still answers on every level, which fits a file that already calls getDeviceId and getMacAddress.

An alternative the code itself suggests is to call telephony().getNetworkType, since a telephony() helper is already there. I am not taking that route. On recent releases TelephonyManager.getNetworkType needs READ_PHONE_STATE, while NetworkInfo.getSubtype needs only ACCESS_NETWORK_STATE, which is an ordinary permission most apps already hold. TelephonyManager also says nothing about whether the mobile radio is actually carrying data; a phone on Wi-Fi still has a registered LTE cell, and getNetworkType would report LTE. The active NetworkInfo answers the real question: what connection is in use.

So the new getter asks for the ConnectivityManager through a small connectivity() helper that mirrors telephony(). Like telephony(), it may hand back null on an odd device, and the resulting NullPointerException is caught by read and becomes "". A missing ACCESS_NETWORK_STATE permission raises a SecurityException, which read also turns into "". That keeps the class promise intact: a source that is denied or missing gives "".

An absent connection is different from a denied one, and I want callers to be able to tell them apart. When getActiveNetworkInfo returns null, or the info is not connected, the getter returns "NONE". Wi-Fi gives "WIFI", Ethernet gives "ETHERNET", and mobile goes through a mapping to a generation. Any other type, such as Bluetooth tethering or a VPN, falls back to NetworkInfo.getTypeName, so the value is still meaningful instead of being forced into a wrong bucket. I keep "NONE", "WIFI" and "MOBILE" in private constants because the mobile mapping also needs "MOBILE" as its last resort.

The mapping lives in a private static method so it has no context dependency and can be reasoned about on its own. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G; UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ are 3G; LTE is 4G; NR is 5G. GSM, TD-SCDMA, LTE_CA and NR have the values 16, 17, 19 and 20, and their named constants only appeared in later SDKs. I write those cases as numbers with a comment, so the class keeps compiling against whatever SDK the project builds with. IWLAN (18) is deliberately left out: it means calls or data over Wi-Fi, not a cellular generation.

Some vendor builds report their own subtype codes for TD-SCDMA, WCDMA or CDMA2000 while the subtype name still carries those words. For an unrecognised subtype I therefore check the subtype name against those three spellings, ignoring case, and call them 3G. Anything else unknown is reported as "MOBILE", which is honest: the phone is on cellular data, but its generation cannot be told. getSubtypeName can in principle be null, so the comparison is written as "TD-SCDMA".equalsIgnoreCase(subtypeName) and friends, with the literal on the left, which copes with null without a separate check.

Two examples make the behaviour concrete. On a phone with an active LTE data connection the active NetworkInfo has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE, so the new getter gives "4G"; today the only thing the caller can send is the codename from Build.DEVICE. On a phone in airplane mode with Wi-Fi off, getActiveNetworkInfo returns null and the getter gives "NONE", while an app without ACCESS_NETWORK_STATE gets "" in both situations.

One edge I accept rather than fix: on many releases a 5G non-standalone connection reports its subtype as LTE through NetworkInfo, because the anchor is an LTE cell. Those phones will read "4G". Detecting NSA properly needs TelephonyDisplayInfo and a listener, which does not fit a synchronous getter in this class. Standalone NR reports subtype 20 and reads "5G". Another edge is a metered Wi-Fi hotspot: it still reads "WIFI", which is what the connection type actually is.

Beyond the new getter, the helper and the mapping, the header comment at the top of the file lists the sources the class reads from, and it would be false without ConnectivityManager, so I mention it there and say the class reads network details too. The two new imports, ConnectivityManager and NetworkInfo, sit with the other android.net import. The class-level Javadoc stays accurate as it is. No existing getter changes, so every line that fills the phone info map gets exactly what it gets today, and the header values the server already receives are untouched.

The singleton handling needs no change. connectivity() goes through mContext like every other service lookup, and mContext is always the application context set in getInstance, so asking for the connectivity service does not hold an activity. The usual rule still applies: getInstance has to run before the getter, exactly as for the other getters.

A test should pin down the mapping function directly, since it is pure: subtype 13 gives "4G", 15 gives "3G", 2 gives "2G", 20 gives "5G", 18 with a null name gives "MOBILE", and an unknown code with the name "wcdma" gives "3G". Against a mocked ConnectivityManager it should check that a null active network gives "NONE", a connected Wi-Fi network gives "WIFI", a disconnected info gives "NONE", and a SecurityException from getActiveNetworkInfo gives "".

@@ -1,6 +1,7 @@
 /*
- * Reads device and SIM details from Build, system properties, TelephonyManager, WifiManager,
- * Settings and display metrics. Getters that touch a system service go through read, which turns
+ * Reads device, SIM and network details from Build, system properties, TelephonyManager,
+ * WifiManager, ConnectivityManager, Settings and display metrics. Getters that touch a system
+ * service go through read, which turns
  * null and any exception, such as a missing permission, into "". The Build getters return the
  * fields directly. The singleton stores an application context, so getInstance must be called
  * before any getter.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -22,6 +25,12 @@
 public class DK_GetPhoneInfo {
 	private static DK_GetPhoneInfo mPhoneInfo;
 	private Context mContext;
+
+	// Values of getNetworkType besides the generations; "" stays reserved for a denied or missing
+	// source, so an offline phone is told apart from one that cannot be asked.
+	private static final String NETWORK_NONE = "NONE";
+	private static final String NETWORK_WIFI = "WIFI";
+	private static final String NETWORK_MOBILE = "MOBILE";
 
 	public static synchronized DK_GetPhoneInfo getInstance(Context context) {
 		if (mPhoneInfo == null) {
@@ -54,6 +63,11 @@
 		return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	// Same contract as telephony(): a null manager throws inside read and yields "".
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	public String getAndroidVersion() {
 		return Build.VERSION.RELEASE;
 	}
@@ -110,6 +124,32 @@
 		return read(new Source() {
 			public String get() {
 				return telephony().getSimOperatorName();
+			}
+		});
+	}
+
+	/**
+	 * The connection that carries data right now: "WIFI", "ETHERNET", "2G", "3G", "4G", "5G",
+	 * "MOBILE" when the generation is unknown, "NONE" when offline, or the platform's type name for
+	 * anything else. A missing ACCESS_NETWORK_STATE permission gives "".
+	 */
+	public String getNetworkType() {
+		return read(new Source() {
+			public String get() {
+				NetworkInfo info = connectivity().getActiveNetworkInfo();
+				if (info == null || !info.isConnected()) {
+					return NETWORK_NONE;
+				}
+				switch (info.getType()) {
+				case ConnectivityManager.TYPE_WIFI:
+					return NETWORK_WIFI;
+				case ConnectivityManager.TYPE_ETHERNET:
+					return "ETHERNET";
+				case ConnectivityManager.TYPE_MOBILE:
+					return mobileGeneration(info.getSubtype(), info.getSubtypeName());
+				default:
+					return info.getTypeName();
+				}
 			}
 		});
 	}
@@ -142,4 +182,42 @@
 			}
 		});
 	}
+
+	// Maps a mobile subtype to its generation. GSM (16), TD_SCDMA (17), LTE_CA (19) and NR (20) are
+	// written as numbers because their constants are newer than some SDKs this may build against.
+	// IWLAN (18) is calling over Wi-Fi, not a generation, and falls through to the name check.
+	private static String mobileGeneration(int subtype, String subtypeName) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case 16:
+			return "2G";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case 17:
+			return "3G";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case 19:
+			return "4G";
+		case 20:
+			return "5G";
+		default:
+			// Some vendor builds use their own codes for these but keep the usual subtype name.
+			if ("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName)
+					|| "CDMA2000".equalsIgnoreCase(subtypeName)) {
+				return "3G";
+			}
+			return NETWORK_MOBILE;
+		}
+	}
 }
